Selection in this user list stops at 11 people, but nothing on screen shows that the limit has been reached. Every unselected row still looks available, and the user only learns otherwise by tapping one and getting the toast. Once the limit is reached, rows that can no longer be picked should appear dimmed, while selected rows keep their normal look. The dimming must go away as soon as a selection is removed, and it must also follow the count that the host sets. Tapping a dimmed row should still show the existing toast.

The limit on selections is enforced at one moment only, inside the click listener. The branch `selectedCount < 11` decides whether a tap selects the row or falls through to the toast. Binding a row knows nothing about that limit: it sets the contact, then shows or hides `imgUserChecked` according to `isSelected`. A row that cannot be picked is therefore drawn exactly like a row that can, and the toast is the only feedback.

The need has two parts. Each row has to be drawn from both its own `isSelected` and whether the count has reached the limit. The rows already on screen also have to be redrawn when the limit state changes, because one tap on one row can change how all the other unselected rows should look. Today a tap touches only the tapped holder, and `setSelectedCount` is a plain assignment that redraws nothing.

I put the drawing into one helper, `bindSelection`, which sets the checkmark and the alpha of the row's root view. A selected row always gets full alpha, because it can still be tapped to deselect it. An unselected row gets full alpha below the limit and 0.4 at or above it. The helper always assigns both properties, so a recycled holder cannot carry dimming over from the row it showed before.

For the count, I route taps and `setSelectedCount` through `changeSelectedCount`. It remembers whether the selection was full, stores the new count, and notifies the adapter only if that answer has changed. Going from 3 to 4 selections needs no redraw of other rows, so it triggers none. Going from 10 to 11, or back from 11 to 10, changes every unselected row, so the whole range is notified. The number 11 becomes `MAX_SELECTION`, since the drawing and the tap check must now agree on it.

Calling `notifyDataSetChanged` at that moment would be simpler, but it rebinds every visible row completely, including the contact, just after the user has tapped. I prefer `notifyItemRangeChanged` with a payload. The payload lets the three-argument `onBindViewHolder` refresh only the checkmark and the alpha. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade. The partial path is taken only when every payload is `PAYLOAD_SELECTION`; any other payload still gets the full bind that it gets by default.

Disabling the dimmed rows is another option, and I reject it. A disabled root would swallow the tap, and the toast is what explains why the row cannot be chosen. The rows stay clickable, and the `else` branch with the toast stays as it is. Dimming is an early hint, and the message is still there for someone who taps anyway.

I also decide against computing the count from the adapter's list. `SelectUserCallFragment` creates this adapter and acts as its listener, and a host like that probably passes a narrowed list while the user searches. Selected people outside the narrowed list would then drop out of the count, and the limit would become too generous. The host therefore stays the authority through `setSelectedCount`, and the dimming simply follows whatever count is stored.

Take a count of 10 and a tap on an unselected row. Under the present lines, 10 is less than 11, so the checkmark appears, `isSelected` becomes true, the count becomes 11 and the listener is called. The other unselected rows do not change, and a tap on one of them produces the toast. Under the new lines the same tap gives the same checkmark, count and callback, but the move to 11 also notifies the range, and every unselected row is drawn at alpha 0.4. If the user then deselects someone, the count returns to 10 and all rows go back to 1.0.

Now take a host that calls `setSelectedCount(11)` on a list already on screen with a count of 0. Today that stores the number, and the rows show nothing until one is tapped. With the change, the call crosses the limit and the unselected rows dim at the next layout. `setSelectedCount(3)` from 0 does not cross it and causes no redraw. The order of `setSelectedCount` and a full `notifyDataSetChanged` does not matter when both happen before the next layout, because the full refresh binds with the count stored by then. The one new obligation is that `setSelectedCount` can now notify, so it belongs on the main thread and outside a layout pass. Hosts probably call it that way already, but that still has to be checked.

Order matters inside the click listener. The model and the count have to be updated before `bindSelection` runs, because the alpha depends on both. Otherwise a row deselected at the limit would be drawn dimmed for a moment, although it can be picked again. The listener still runs last, so it receives a model whose `isSelected` is already updated. I read the item once at the start of the click instead of indexing through `layoutPosition` several times. The listener then receives the same object that was toggled, and the comment about reading the row at click time stays true.

The dimming sits on the root view, and animations that fade rows in or out also work on alpha, so I checked whether they could collide. With the default animator, a payload change on a reused holder that has not moved does not animate alpha, and a full refresh without stable ids skips item animations. If someone later adds insert animations to this list, the dimming should be looked at again.

A test should select rows until the count is 11 and check that unselected rows have the lower alpha and selected rows have full alpha. It should then deselect one row and check that all rows are back to full alpha. A data observer should see one range change when the count goes from 10 to 11 and none when it goes from 3 to 4. One more case should tap a dimmed row and confirm that `isSelected` stays false and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView for selection, toggling a row's checkmark on tap and reporting
  * each toggle through SelectContactListener. The selection state lives on the ForwardSelectedModel
- * items themselves, while selectedCount caps how many can be picked. When the host swaps lists
+ * items themselves, while selectedCount caps how many can be picked. At the cap, the rows that are
+ * not selected are drawn dimmed but still answer a tap with a toast. When the host swaps lists
  * with updateContacts it should also call setSelectedCount, because the count is never recomputed
  * from the data.
  */
@@ -44,35 +45,29 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.contact = searchContactList[holder.layoutPosition].data
 
-        if (searchContactList[holder.layoutPosition].isSelected)
-            holder.binding.imgUserChecked.visibility = View.VISIBLE
-        else
-            holder.binding.imgUserChecked.visibility = View.GONE
+        bindSelection(holder, searchContactList[holder.layoutPosition])
 
         // The item is read through layoutPosition when the click happens, so the listener acts on
         // whatever row the holder shows at that moment.
         holder.binding.root.setOnClickListener {
-            if (searchContactList[holder.layoutPosition].isSelected) {
-                holder.binding.imgUserChecked.visibility = View.GONE
-                searchContactList[holder.layoutPosition].isSelected = false
-                selectedCount--
+            val model = searchContactList[holder.layoutPosition]
+            if (model.isSelected) {
+                model.isSelected = false
+                changeSelectedCount(selectedCount - 1)
+                bindSelection(holder, model)
 
-                listener?.apply {
-                    onContact(searchContactList[holder.layoutPosition])
-                }
+                listener?.onContact(model)
             } else {
                 when {
                     // The cap is checked before the increment. A count of 10 still allows a pick
                     // and moves to 11; at 11, a further tap only shows the toast and leaves the
                     // state unchanged.
-                    selectedCount < 11 -> {
-                        holder.binding.imgUserChecked.visibility = View.VISIBLE
-                        searchContactList[holder.layoutPosition].isSelected = true
-                        selectedCount++
+                    !isSelectionFull() -> {
+                        model.isSelected = true
+                        changeSelectedCount(selectedCount + 1)
+                        bindSelection(holder, model)
 
-                        listener?.apply {
-                            onContact(searchContactList[holder.layoutPosition])
-                        }
+                        listener?.onContact(model)
                     }
                     else -> {
                         Toast.makeText(
@@ -86,6 +81,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, searchContactList[holder.layoutPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the checkmark, and dims the row if it can no longer be picked.
+     */
+    private fun bindSelection(holder: MyViewHolder, model: ForwardSelectedModel) {
+        holder.binding.imgUserChecked.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+        holder.binding.root.alpha =
+            if (model.isSelected || !isSelectionFull()) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         return MyViewHolder(
@@ -97,8 +109,23 @@
         )
     }
 
+    private fun isSelectionFull(): Boolean {
+        return selectedCount >= MAX_SELECTION
+    }
+
+    /**
+     * Stores the count and redraws the selection state of all rows when the cap is reached or left.
+     */
+    private fun changeSelectedCount(newCount: Int) {
+        val wasFull = isSelectionFull()
+        selectedCount = newCount
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setSelectedCount(selectedCount: Int) {
-        this.selectedCount = selectedCount
+        changeSelectedCount(selectedCount)
     }
 
     /**
@@ -109,6 +136,13 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val MAX_SELECTION = 11
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface SelectContactListener {
         fun onContact(model: ForwardSelectedModel)
     }
